For a booking with several rooms, the converted reservation only carries the customer notifications of the first room, so a second guest's notification addresses are silently dropped. Callers that show or reuse these notifications should be able to opt into collecting them from every room. The current behaviour stays the default.

Today toReservationItem takes rooms.get(0) and reads everything except the room list from it. The notification loop iterates room.getCustomerNotifications() only, keeping the type and address of each entry. A comment right before the first-room lookup states the consequence: a second room's notifications are ignored. In a multi-room reply each room can carry its own notifications, for example one per guest, and the converted item loses all but the first room's.

Always merging would change what existing callers get. The factory builds the converter with the one-argument constructor, and two subclasses probably reach it through super(whitelist), so the change has to be opt-in. I add a second constructor that takes a boolean, keep a public final field next to smartHotelWhitelist in the same style, and let the existing constructor delegate with false. The loop then runs over either all rooms or rooms.subList(0, 1). That sublist holds exactly the same first room the code already uses, so the default path is unchanged. The rooms list is already known to be non-empty at that point because of the early return. I leave the credit card and the other first-room fields alone, since merging a single card or address across rooms has no clear meaning.

When collecting from all rooms, notifications are appended room by room in reply order. I do not deduplicate. CustomerNotification may not define equality, and two rooms giving the same address is something the reply itself says. The comment above the first-room lookup and the one on the notification loop both have to be reworded so they stay true.

Take two rooms, the first with notification A and the second with B. Today the result is [A]. With the new lines and the default constructor it is still [A]. With the flag set it is [A, B]. A single-room reply gives the same list either way. A test should pin down both cases, and also that a flagged converter still takes the credit card from the first room.

@@ -37,8 +37,19 @@
      */
     public final SmartHotelWhitelist smartHotelWhitelist;
 
+    /**
+     * When true, the customer notifications of every room are kept, in reply order, instead of
+     * only those of the first room.
+     */
+    public final boolean notificationsFromAllRooms;
+
     public ReservationItemConverter(SmartHotelWhitelist smartHotelWhitelist) {
+        this(smartHotelWhitelist, false);
+    }
+
+    public ReservationItemConverter(SmartHotelWhitelist smartHotelWhitelist, boolean notificationsFromAllRooms) {
         this.smartHotelWhitelist = smartHotelWhitelist;
+        this.notificationsFromAllRooms = notificationsFromAllRooms;
     }
 
     /** Null when the reply holds no room. */
@@ -48,8 +59,8 @@
         if (rooms == null || rooms.isEmpty()) {
             return null;
         }
-        // Everything except the room list comes from this first room, e.g. a second room's credit
-        // card or notifications are ignored.
+        // Everything except the room list, and the notifications when notificationsFromAllRooms is
+        // set, comes from this first room, e.g. a second room's credit card is ignored.
         HRSHotelReservationInformationRoomDetail room = rooms.get(0);
         ReservationInformation information = new ReservationInformation();
         // Without an offer detail on the first room, the reservation key stays unset.
@@ -80,9 +91,13 @@
         }
         information.setRooms(roomModels);
         List<ReservationInformation.CustomerNotification> notifications = new ArrayList<>();
-        // Only the type and address of each notification are kept.
-        for (HRSHotelCustomerNotification notification : room.getCustomerNotifications()) {
-            notifications.add(new ReservationInformation.CustomerNotification(notification.getType(), notification.getAddress()));
+        // Only the type and address of each notification are kept; with notificationsFromAllRooms
+        // every room's notifications follow one another in reply order, duplicates included.
+        List<HRSHotelReservationInformationRoomDetail> notifying = notificationsFromAllRooms ? rooms : rooms.subList(0, 1);
+        for (HRSHotelReservationInformationRoomDetail notifyingRoom : notifying) {
+            for (HRSHotelCustomerNotification notification : notifyingRoom.getCustomerNotifications()) {
+                notifications.add(new ReservationInformation.CustomerNotification(notification.getType(), notification.getAddress()));
+            }
         }
         information.setCustomerNotifications(notifications);
         HRSCreditCard card = room.getCreditCard();
